GameType.fromValue answers an unknown code with a bare null, so a caller that needs a type can only fail later, with nothing said about the bad code. Add GameType.requireFromValue, which returns the type or throws an IllegalArgumentException that names the code, says whether its category or only the code within it is unknown, and lists the accepted values. fromValue must keep returning null.

Today fromValue searches values() with first, which throws when nothing matches, and a catch of Exception turns that into null. This has two weaknesses. An unknown code is an expected outcome here, since the return type is GameType?, yet it is handled by throwing and swallowing an exception, and the catch is broad enough to hide any other failure in the lookup. The null also carries no information: a caller that cannot continue without a type has to write its own message, or fails with a null error that no longer mentions the code.

I keep fromValue's contract and only replace its body with firstOrNull, which returns the first match or null without an exception. Making fromValue itself throw would be shorter, but other code probably relies on the null for codes it does not recognise, so that would break callers. The strict behaviour therefore goes into a separate requireFromValue, which calls fromValue first, so the two functions cannot disagree about which codes are known.

The message can be more precise than "unknown code" because the thousands part of a code gives its category. requireFromValue computes value / 1000 and collects the types whose gameKind() equals it. If there are none, the category itself is wrong, and the message lists the distinct categories in ascending order. If there are some, only the code within the category is wrong, and the message lists each code in that category with its enum name. Both lists come from values(), so they follow the enum when a type is added. IllegalArgumentException is the standard Kotlin choice for a bad argument.

Take 9999. Under the present lines, first throws, the catch swallows it, and fromValue returns null; with firstOrNull it still returns null. requireFromValue(9999) computes category 9, and provided no type uses that category, the message begins "Unknown game type code 9999: no category 9, expected one of" and goes on with the existing categories. For 3099 the category is 3, so if that category has types but none with this code, the message begins "Unknown game type code 3099: category 3 only has" and then lists them. Integer division truncates towards zero, so -1 gives category 0; that looks slightly odd, but the message also contains -1 itself, so the cause stays clear.

The header comment describes fromValue as the way back from a code, so it has to mention the throwing variant as well. Tests should pin down that fromValue and requireFromValue both return the matching type for every entry's value, and that fromValue still returns null for an unknown code. They should also check that requireFromValue throws IllegalArgumentException in both cases, with the offending code in the message, and that the unknown-category text differs from the unknown-code text.

@@ -1,7 +1,8 @@
 /*
  * Lists game types keyed by an integer code whose thousands part gives the category, and derives
  * each type's start score, a stats figure and a display name from it. Codes convert back through
- * fromValue, which returns null for an unknown code.
+ * fromValue, which returns null for an unknown code, or through requireFromValue, which throws an
+ * IllegalArgumentException saying what is wrong with the code.
  */
 package app.model
 
@@ -108,12 +109,30 @@
     companion object {
 
         fun fromValue(value: Int): GameType? {
-            try {
-                // first throws when nothing matches, and the catch turns that into null.
-                return values().first { it.value == value }
-            } catch (e: Exception) {
-                return null
+            return values().firstOrNull { it.value == value }
+        }
+
+        // For callers that cannot go on without a type. The message says whether the category or
+        // only the code within it is unknown, and lists what would have been accepted.
+        fun requireFromValue(value: Int): GameType {
+            val type = fromValue(value)
+            if (type != null) {
+                return type
             }
+
+            // The same split as in gameKind, e.g. 3099 / 1000 = 3.
+            val kind = value / 1000
+            val sameKind = values().filter { it.gameKind() == kind }
+            if (sameKind.isEmpty()) {
+                val kinds = values().map { it.gameKind() }.distinct().sorted()
+                throw IllegalArgumentException(
+                    "Unknown game type code $value: no category $kind, expected one of $kinds"
+                )
+            }
+            val codes = sameKind.joinToString { "${it.value} (${it.name})" }
+            throw IllegalArgumentException(
+                "Unknown game type code $value: category $kind only has $codes"
+            )
         }
 
     }
